On the league stats screen, opening another division forgets which stat category the user was looking at. Someone comparing teams by form picks a division and lands on the strongest-team table, then has to tap the form button again and wait for a second load.

The division view should open directly in the category that was active when the division was picked. Its highlighted button and column heading must match that category, and must still match if the screen's view is built again later. Opening the screen from the menu should still start with strongest team.

When a division is confirmed, selected() builds a Bundle holding only the number under ARGS_SPECIAL_DIVISION and opens a new StatsLeagueFragment with it. The new instance has its own mType, which is initialised to STRONGEST_TEAM, so nothing about the category in the opening view travels with the request. The comment in setupFragment already spells out the result: division 3 with the default type gives "?division_nr=3&type=1". That default is the only type a freshly opened division can have, whatever the user was looking at.

The natural place for the category is the same Bundle, next to the division number. selected() runs on the instance whose mType is the active category, so it can put that value in directly. The key needs its own string that is unlikely to clash with the args_ keys already in use, so I go for "args_stats_type" rather than something as broad as "args_type". Passing it through the arguments also follows how the division number reaches the new fragment, and needs no change to showSlideUpFragment or to any other class.

On the receiving side the type has to be known before the URL is put together, so setupFragment reads it ahead of the division check. I use getInt with mType as the fallback: when the key is missing, the field keeps whatever it has, which is STRONGEST_TEAM on a new instance. MenuFragment refers to this class only by its name in a list of child fragments, so that way in probably never carries the new key and keeps starting on strongest team. The request format does not change; only the value of the existing type parameter does.

The URL alone is not enough. The comment on mType says onCreateView gives the strongest-team button the selected background because the field starts at that value, and that assumption no longer holds. If only the request followed the category, a division opened from form would load form figures under a highlighted strongest-team button. So, once the buttons are set up, onCreateView has to move the highlight and set the heading whenever mType is something other than STRONGEST_TEAM. For STRONGEST_TEAM I leave the view exactly as it is set up today.

Calling setType from onCreateView is tempting, but it does nothing when the type equals mType, and otherwise it goes on to getNewInfo, which would start a load in the middle of view creation. A small separate method that only touches appearance is safer. It walks the five buttons, compares each Integer tag with mType, and gives the match the shared selected drawable while the others get their own unselected copies. The strongest-team button comes first in that walk, so it lets go of the shared drawable before another button takes it. The price is that the headings are chosen in a second place, which I accept in order to leave setType's working path alone.

There is also the matter of a view being built again. Fragment arguments survive when the platform recreates a fragment, while a plain field like mType goes back to its initial value. So onCreateView reads the type from the arguments too. For that to be right, the stored value must not go stale: if the user opens a division on form and then taps squad value, the arguments would still say form. setType therefore records mType there as well, just after it rewrites args_url, so the address and the type always agree. The default league view gains the same consistency.

Take two cases. With highest form active and division 3 confirmed, the new instance today requests division_nr=3 with type=1 and highlights strongest team; afterwards it requests division_nr=3 with the HIGHEST_FORM code, highlights the form button and shows the form heading. With strongest team active, the request is "?division_nr=3&type=1" both before and after, and the extra appearance step is skipped.

A test should pin the args_url of a division instance for a non-default category and for strongest team, and check that an instance without the new key still uses type 1. A second check should switch category inside a division, rebuild the view from the same arguments, and expect the later category in the highlight and heading. Richest team deserves its own case, since its heading is a single space rather than a word. I still have to confirm on a device that showSlideUpFragment hands the Bundle on intact, though the division number already depends on that.

@@ -58,10 +58,15 @@
 			squadValueBtn, highestFormBtn;
 	private HackedSwipeRefreshLayout mHackedSwipeLayout;
 	/**
-	 * Starts at STRONGEST_TEAM, which is why onCreateView gives the strongest-team button the
-	 * selected background.
+	 * Starts at STRONGEST_TEAM unless the arguments hold ARGS_STATS_TYPE, in which case
+	 * onCreateView moves the selected background to the button of that category.
 	 */
 	private int mType = STRONGEST_TEAM;
+	/**
+	 * Holds the active category code, so that a division view opens in the category it was picked
+	 * from and a rebuilt view keeps its own.
+	 */
+	private static final String ARGS_STATS_TYPE = "args_stats_type";
 	private LeagueInfo mLeagueInfo;
 	private DialogPopup mPicker;
 	private TextView mSelectedInPicker;
@@ -104,6 +109,9 @@
 		headers.add(MainActivity.getUser_2().getUserType());
 		headers.add("Team-Id");
 		headers.add(MainActivity.getUser_2().getTeamId());
+
+		// A category handed over by the opening view must be known before the URL is built.
+		mType = getArguments().getInt(ARGS_STATS_TYPE, mType);
 
 		// A division instance adds division_nr to the query; for example, division 3 with the
 		// default type gives "?division_nr=3&type=1".
@@ -210,6 +218,11 @@
 		highestFormBtn.setText("  "
 				+ getString(R.string.Highest_form).toUpperCase() + "   ");
 
+		// Read again here because a recreated fragment keeps its arguments but not its fields.
+		mType = getArguments().getInt(ARGS_STATS_TYPE, mType);
+		if (mType != STRONGEST_TEAM)
+			showCarriedType();
+
 		// Left without a listener here; setupValues makes it visible and wires it only after stats
 		// arrive.
 		mOtherDivBtn = (TextView) mView.findViewById(R.id.other_division_btn);
@@ -239,6 +252,7 @@
 
 		Bundle args = new Bundle();
 		args.putInt(ARGS_SPECIAL_DIVISION, (Integer) mSelectedInPicker.getTag());
+		args.putInt(ARGS_STATS_TYPE, mType);
 		showSlideUpFragment(
 				new String[] { StatsLeagueFragment.class.getName() },
 				new String[] { "League Stats" }, args);
@@ -299,6 +313,28 @@
 		}
 	}
 
+	/**
+	 * Highlights the button of mType and sets its column heading without starting a load, using
+	 * the same headings as setType.
+	 */
+	private void showCarriedType() {
+		TextView[] typeBtns = { strongestTeamBtn, bestCoachBtn, richestTeamBtn,
+				squadValueBtn, highestFormBtn };
+		for (TextView btn : typeBtns) {
+			Utils.setBackgroundDrawableOnView(btn, btn.getTag().equals(mType)
+					? selected : unselected.getConstantState().newDrawable());
+		}
+
+		if (mType == SQUAD_VALUE)
+			mValueHead.setText(getString(R.string.Value).toUpperCase() + " ");
+		else if (mType == HIGHEST_FORM)
+			mValueHead.setText(getString(R.string.Form).toUpperCase() + " ");
+		else if (mType == RICHEST_TEAM)
+			mValueHead.setText(" ");
+		else
+			mValueHead.setText(getString(R.string.Skill).toUpperCase() + " ");
+	}
+
 	public void setType(int type) {
 
 		// Tapping the already active category does nothing, so there is no reload.
@@ -394,6 +430,8 @@
 						"https://api.football-manager.example/api/leagueStats?type="
 								+ mType);
 			}
+			// Kept in step with args_url, so a rebuilt view shows the category that is loaded.
+			getArguments().putInt(ARGS_STATS_TYPE, mType);
 			// Reloads with the rewritten args_url, and the result reaches onLoadFinished like the
 			// first load.
 			getNewInfo();
